Push handling mixes up approvals when more than one arrives. The extra values are gathered into a map that lives as long as the service, so keys from an earlier push can land in a later backlog. A dialog that is still open opens whatever backlog came in last, not its own. Every notification reuses one id and one pending-intent slot, so a new push wipes out the previous one and retargets its tap. Each push should keep its own backlog from arrival until the user acts on it. Pending approvals for different instances should be able to stay side by side in the notification shade.

Today every incoming message writes into two fields. It overwrites `backlogobject` with a fresh `BacklogResponseObject`, and it copies `msg.extra` into `map`, a `HashMap` that is created once with the service and never cleared. `setJSON(map)` then fills the backlog from that map and commits it as JSON under "UM_RESPONSE". After that, whichever path is chosen reads the field again. `startIntent` puts `backlogobject` into the intent for cases 0 and 1. The dialog's positive button calls `startIntent(1, ...)` only when the user presses it, which can be much later.

That design has three separate faults. The first is the map. Suppose one push carries instanceid "A", nodeid "n1" and wfsign "s", and the next carries instanceid "B" and nodeid "n2". The map after the second push is instanceid B, nodeid n2, wfsign s. The second backlog is then saved and sent on with a wfsign that belongs to approval A. The file's own header already admits that the map is never cleared.

The second fault is the dialog. It is posted to the main looper and waits for a button press. If another push arrives in the meantime, `backlogobject` is replaced, and pressing "前去审批" on the first dialog opens the details of the second approval.

The third fault is in `showNotification`. It always calls `notify(103, ...)` and always builds the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The fixed id means the second approval's notification replaces the first, so the user loses sight of A entirely. The request code alone would be bad enough even with distinct ids. Two case-0 intents target the same component and differ only in extras, so the second `getActivity` call would rewrite the first pending intent's extras, and tapping an older notification would open the newest backlog.

The root of all three is that per-message state is kept in per-service fields. I want the backlog to be built as a local value in `onMessage` and carried explicitly to wherever it is used. I considered simply calling `map.clear()` at the top of `onMessage` and leaving the fields alone. That fixes the stale keys, but the dialog would still read the shared field after a later push has replaced it. A local map plus a local final backlog, passed through `startIntent`, `showDialog` and the notification, closes all three holes with one idea.

So `onMessage` creates its own `HashMap` for each message and keeps the same null-key rule. `setJSON` splits into two parts. `buildBacklog` returns a new `BacklogResponseObject` and fills it only when the map is non-empty, which is what happens today, since an empty map leaves the fresh object untouched. `saveBacklog` commits the Gson JSON only for a non-empty map. The stored key and format stay exactly as they are, because StartoverActivity or the login flow probably reads "UM_RESPONSE" back. The "推送过来的" log line stays before the commit, as it is now.

Next is the notification identity. The natural per-approval key is the instanceid from the push extras. I read it straight from the map rather than through a getter on the entity, because the file never calls a getter on `BacklogResponseObject`. `notificationIdFor` masks the string's `hashCode()` to a non-negative int. For "A" that gives 65 and for "B" it gives 66, so the two approvals from the example get separate notifications. A repeated push for the same instance lands in the same slot and replaces its own older notice, which is the right behaviour for one approval. A message with no instanceid, or an empty one, falls back to 103, the id used today. A hash that happens to equal 103 is moved to 104, so a real instance never shares the fallback slot. Two different instanceids with the same hash would still collide. That is rare, and the result is no worse than today's single slot.

The request code follows the id, so each instance gets its own `PendingIntent` and its extras are no longer overwritten. For the fallback id I keep request code 0, so that path builds exactly the pending intent it builds now.

`showNotification` is public, so I keep its three-argument signature and behaviour. It delegates to a four-argument overload with 103, and that resolves to request code 0 and notify id 103, the same as the current code. The message paths call the four-argument form with the computed id. Case 2, the launcher-style intent used on the login, startover and welcome screens, also uses the per-instance id. Its intent carries no extras, so sharing a request code never mattered there. Only the shade behaviour changes, and several pending approvals now show up as several notices there as well.

The dialog gets the backlog and the id as parameters, so its button opens the approval it was shown for. There is one more piece of the same purpose. When the user opens the details from the dialog, any notification still posted for that same instance is now stale, so case 1 cancels it before starting `BacklogDetailsActivity`. I skip the cancel when the id is the fallback 103. That slot can belong to an unrelated message without an instanceid, and cancelling it would hide something the user has not seen. `cancel` on an id that has nothing posted is harmless.

Some things deliberately stay as they are. The tracking block with `isClickOrDismissed`, the task checks, the screen-name comparisons, the `TYPE_SYSTEM_ALERT` dialog and the catch-all logging are all untouched. So are the extras key "backlog_details" and the order of work inside `onMessage`. The fields `backlogobject` and `map` are private and disappear. `am` stays a field because `getIsAppinfo` and `getIsTopApp` read it. Nothing outside can reach the private methods whose signatures change. The login activity and the upload test only pass the class to `setPushIntentServiceClass`, which is unaffected.

Two comments become false and need mending. The file header says the map is never cleared and keys persist, and the `showNotification` comment says every push replaces the previous notification with request code 0. Both are rewritten to describe per-message state and per-instance slots. The javadoc that said the backlog field is "read later by startIntent" goes away with the field.

Edge cases are worth walking through. A push with an empty `extra` builds an empty backlog, saves nothing, leaves the last stored "UM_RESPONSE" as it is, and uses notification id 103. All of that matches today, except that leftover keys from an earlier push no longer fill the backlog. A null instanceid value, which the loop keeps, goes to the fallback as well. A second push for instance A while A's dialog is open shows another dialog with the new A values and leaves A's notification, if one exists, in place.

A test should pin down the main cases. Two consecutive messages with different key sets must produce a second stored JSON without the first message's keys. Two instanceids must yield two distinct notify ids, each with a pending intent whose "backlog_details" extra matches its own message. The three-argument `showNotification` must still post under 103. Pressing the dialog's positive button after a later push has arrived must still start the details for the original instance.

@@ -1,12 +1,13 @@
 /*
  * Handles incoming Umeng push messages by parsing the body into a UMessage, copying its extra
- * key/value pairs into a map and saving a BacklogResponseObject built from them as JSON under
- * "UM_RESPONSE". It records a click for the message and then checks the running tasks to choose
- * how to show it. When this app is in front on any screen other than login, startover or welcome,
- * it posts an alert dialog to the main thread that can open the backlog details directly.
- * Otherwise it posts a notification whose tap opens StartoverActivity. The map field is never
- * cleared, so within one service instance keys from an earlier message remain unless a later
- * message overwrites them.
+ * key/value pairs into a map built for that message alone and saving a BacklogResponseObject
+ * built from them as JSON under "UM_RESPONSE". It records a click for the message and then checks
+ * the running tasks to choose how to show it. When this app is in front on any screen other than
+ * login, startover or welcome, it posts an alert dialog to the main thread that can open the
+ * backlog details directly. Otherwise it posts a notification whose tap opens StartoverActivity.
+ * Each message carries its own backlog through to the dialog button or the notification tap, and
+ * notifications for different approval instances are shown side by side instead of replacing one
+ * another.
  */
 package com.lanvania.service;
 
@@ -49,11 +50,10 @@
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyPushIntentService.class.getName();
 	/**
-	 * Rebuilt for each message and read later by startIntent, including when the dialog button is
-	 * pressed.
-	 */
-	private BacklogResponseObject backlogobject;
-	private Map<String, String> map = new HashMap<String, String>();
+	 * Notification slot for messages without an instanceid, and the one used by the
+	 * three-argument showNotification.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 103;
 	/**
 	 * Must be assigned in onMessage before getIsAppinfo or getIsTopApp run, since both read it.
 	 */
@@ -70,9 +70,10 @@
 			LogUtil.e("111", "custom=" + msg.custom);
 			LogUtil.e("111", "title=" + msg.title);
 			LogUtil.e("111", "text=" + msg.text);
-			backlogobject = new BacklogResponseObject();
 			LogUtil.e("111", "text=" + msg.extra.toString());
-			// Entries with a null key are skipped; null values are kept.
+			// Entries with a null key are skipped; null values are kept. The map belongs to this
+			// message only, so keys from an earlier push cannot leak into this backlog.
+			Map<String, String> map = new HashMap<String, String>();
 			for (Entry<String, String> entry : msg.extra.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
@@ -81,7 +82,11 @@
 				}
 			}
 			LogUtil.e("111", "map=" + map.size());
-			setJSON(map);
+			// Kept local and final so the dialog button and the notification tap open the
+			// backlog of this message even if later pushes arrive first.
+			final BacklogResponseObject backlog = buildBacklog(map);
+			saveBacklog(map, backlog);
+			final int notificationId = notificationIdFor(map.get("instanceid"));
 			// The flag is fixed to true, so only the click branch ever runs.
 			boolean isClickOrDismissed = true;
 			if (isClickOrDismissed) {
@@ -107,7 +112,7 @@
 			Runnable runnable = new Runnable() {
 				public void run() {
 					LogUtil.e("111", "dialog");
-					showDialog(getApplicationContext(), msg);
+					showDialog(getApplicationContext(), msg, backlog, notificationId);
 				}
 			};
 			if (isAppRunning) {
@@ -121,17 +126,17 @@
 									.equals("com.lanvania.activity.StartoverActivity")
 							|| cn.getClassName()
 									.equals("com.lanvania.activity.WelcomeActivity")) {
-						startIntent(2, context, msg);
+						startIntent(2, context, msg, backlog, notificationId);
 					} else {
 						han.post(runnable);
 					}
 				} else {
 					LogUtil.e("111", "后台运行");
-					startIntent(0, context, msg);
+					startIntent(0, context, msg, backlog, notificationId);
 				}
 
 			} else {
-				startIntent(0, context, msg);
+				startIntent(0, context, msg, backlog, notificationId);
 			}
 
 		} catch (Exception e) {
@@ -141,44 +146,81 @@
 	}
 
 	/**
-	 * Does nothing for an empty map; otherwise maps push keys to fields, such as "isEnd" to
-	 * wfstatus and "formid" to wfnodeformid, then commits the Gson JSON.
-	 */
-	private void setJSON(Map<String, String> map) {
+	 * Returns an empty backlog for an empty map; otherwise maps push keys to fields, such as
+	 * "isEnd" to wfstatus and "formid" to wfnodeformid.
+	 */
+	private BacklogResponseObject buildBacklog(Map<String, String> map) {
+		BacklogResponseObject backlog = new BacklogResponseObject();
 		if (map.size() != 0) {
-			backlogobject.setInstanceid(map.get("instanceid"));
-			backlogobject.setWfstatus(map.get("isEnd"));
-			backlogobject.setWfsign(map.get("wfsign"));
-			backlogobject.setNodeid(map.get("nodeid"));
-			backlogobject.setBill_type(map.get("bill_type"));
-			backlogobject.setPk_value2(map.get("pk_value2"));
-			backlogobject.setWfnodeformid(map.get("formid"));
-			LogUtil.e("111", "推送过来的" + backlogobject.toString());
+			backlog.setInstanceid(map.get("instanceid"));
+			backlog.setWfstatus(map.get("isEnd"));
+			backlog.setWfsign(map.get("wfsign"));
+			backlog.setNodeid(map.get("nodeid"));
+			backlog.setBill_type(map.get("bill_type"));
+			backlog.setPk_value2(map.get("pk_value2"));
+			backlog.setWfnodeformid(map.get("formid"));
+			LogUtil.e("111", "推送过来的" + backlog.toString());
+		}
+		return backlog;
+	}
+
+	/**
+	 * Does nothing for an empty map, so the last saved backlog stays; otherwise commits the Gson
+	 * JSON of the given backlog under "UM_RESPONSE".
+	 */
+	private void saveBacklog(Map<String, String> map,
+			BacklogResponseObject backlog) {
+		if (map.size() != 0) {
 			Gson json = new Gson();
 			SharedPreferencesHelper.getEditor().putString("UM_RESPONSE",
-					json.toJson(backlogobject).toString());
+					json.toJson(backlog).toString());
 			SharedPreferencesHelper.getEditor().commit();
 		}
 	}
 
 	/**
+	 * Gives every approval instance its own notification slot, so pushes for different instances
+	 * stay side by side while a repeated push for the same instance replaces its older notice.
+	 * Messages without an instanceid share DEFAULT_NOTIFICATION_ID.
+	 */
+	private int notificationIdFor(String instanceid) {
+		if (instanceid == null || instanceid.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = instanceid.hashCode() & 0x7fffffff;
+		// Keep real instances clear of the shared default slot.
+		if (id == DEFAULT_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
 	 * Case 0 sends a notification that opens StartoverActivity with the backlog. Case 1 starts
-	 * BacklogDetailsActivity at once, needing NEW_TASK because the context is not an activity.
-	 * Case 2 sends a notification with a launcher-style intent and no backlog extra.
-	 */
-	private void startIntent(int position, Context context, UMessage msg) {
+	 * BacklogDetailsActivity at once, needing NEW_TASK because the context is not an activity,
+	 * and clears the notification still posted for the same instance. Case 2 sends a notification
+	 * with a launcher-style intent and no backlog extra. Notifications use the given slot.
+	 */
+	private void startIntent(int position, Context context, UMessage msg,
+			BacklogResponseObject backlog, int notificationId) {
 		Intent intentAct = new Intent();
 		switch (position) {
 		case 0:
 			intentAct.setClass(context, StartoverActivity.class);
 			intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentAct.putExtra("backlog_details", backlogobject);
-			showNotification(context, msg, intentAct);
+			intentAct.putExtra("backlog_details", backlog);
+			showNotification(context, msg, intentAct, notificationId);
 			break;
 		case 1:
 			intentAct.setClass(context, BacklogDetailsActivity.class);
 			intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentAct.putExtra("backlog_details", backlogobject);
+			intentAct.putExtra("backlog_details", backlog);
+			// The shared default slot may hold another message, so only an instance's own
+			// notification is cleared.
+			if (notificationId != DEFAULT_NOTIFICATION_ID) {
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(notificationId);
+			}
 			startActivity(intentAct);
 			break;
 		case 2:
@@ -187,7 +229,7 @@
 			intentAct.setClass(context, StartoverActivity.class);
 			intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			showNotification(context, msg, intentAct);
+			showNotification(context, msg, intentAct, notificationId);
 			break;
 
 		default:
@@ -231,16 +273,18 @@
 
 	/**
 	 * TYPE_SYSTEM_ALERT lets the dialog appear from a non-activity context, which requires the
-	 * overlay permission. "前去审批" opens the details; "暂不处理" only dismisses.
-	 */
-	private void showDialog(final Context context, final UMessage msg) {
+	 * overlay permission. "前去审批" opens the details of the backlog this dialog was shown for,
+	 * even if later pushes have arrived meanwhile; "暂不处理" only dismisses.
+	 */
+	private void showDialog(final Context context, final UMessage msg,
+			final BacklogResponseObject backlog, final int notificationId) {
 		LogUtil.e("111", "dialogdddddd");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg.text);
 		builder.setTitle("温馨提示");
 		builder.setPositiveButton("前去审批", new OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				startIntent(1, context, msg);
+				startIntent(1, context, msg, backlog, notificationId);
 				arg0.dismiss();
 			}
 		});
@@ -259,9 +303,18 @@
 	/* 自定义通知的显示 */
 	public void showNotification(final Context context, UMessage msg,
 			Intent intent) {
-		// The notification is built first and its fields are set directly. Fixed id 103 makes each
-		// new push replace the previous notification, and request code 0 with FLAG_UPDATE_CURRENT
-		// makes the pending intent carry the latest extras.
+		showNotification(context, msg, intent, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts the custom notification in the given slot. Each slot other than the default gets its
+	 * own pending intent request code, so FLAG_UPDATE_CURRENT only refreshes the extras of the
+	 * same slot and never retargets another instance's notification. The default slot keeps
+	 * request code 0.
+	 */
+	public void showNotification(final Context context, UMessage msg,
+			Intent intent, int notificationId) {
+		// The notification is built first and its fields are set directly.
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// 定义Notification的各种属性
 		NotificationCompat.Builder not = new NotificationCompat.Builder(context);
@@ -277,11 +330,13 @@
 		myNotificationView.setTextViewText(R.id.notification_text, msg.text);
 		mNotification.contentView = myNotificationView;
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0
+				: notificationId;
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.contentIntent = contentIntent;
-		mNotificationManager.notify(103, mNotification);
+		mNotificationManager.notify(notificationId, mNotification);
 
 	}
 
